The gender picker misbehaves when things are not as it expects. If the field's current text is neither of the two entries, for example when it is empty, the wheel opens on the first entry. Confirming without moving it then writes the old, unrecognised text back instead of what the wheel shows. If the anchor view is missing or its window is gone, opening the picker crashes. Closing the picker after its activity is torn down can crash as well. The picker should stay consistent, log what went wrong and fail quietly in these cases.

The constructor copies the TextView's trimmed text into txt. initView then chooses the wheel position from it: index 0 for "男士", index 1 for "女士" and index 0 for anything else. In that last branch only the wheel moves. txt keeps the unrecognised value. The confirm handler writes txt back with tvTime.setText(txt), and txt only changes when onSelected fires. So a user who opens the picker on an empty field sees "男士" highlighted, taps confirm and gets the empty string written back. The screen showed a choice, the field did not get it, and nothing records that this happened.

Take an empty TextView as the example. Today the wheel is set to index 0, txt is "", and confirm sets the text to "". With the new code the else branch logs the unrecognised value, sets txt to PLANETS[0] and then selects index 0. Confirm then writes "男士", which is what the user saw. A field that already reads "女士" behaves as before: index 1 is selected, txt stays "女士", and confirm writes "女士". This is the one change a caller can notice in the TextView, and it is the point of the task.

I could instead leave txt alone and refuse to confirm while it is unrecognised. But the wheel is already showing a concrete selection, and the existing comment says plainly that unknown text opens on the first item. Making txt agree with that choice keeps the picker's state in one place, the item under the wheel, and needs no new UI state.

The listener also trusts its item. Whatever string SexWheelView reports goes straight into txt, and confirm writes it into the field. The wheel is given an offset of 1, so it probably draws padding rows around the two real entries. I have not checked that it never reports one of them or a null, and nothing here checks it either. I want a small private check that the item is one of the PLANETS entries. When it is not, I log it and keep the last valid txt. The existing log of every selection stays in place. Because the listener is attached after setSeletion, the initial selection still does not go through this path.

Next is the anchor. showAtLocation(v, ...) needs v and a window token from it. A null v throws a NullPointerException inside PopupWindow. A v whose window is gone, for instance when the activity is finishing, fails when the popup is added to the window manager. I check for both before any inflation, log once and return. popupWindow then stays as it was, so dismiss keeps its documented no-op behaviour when initView never got as far as creating one.

The token check cannot cover a window that goes away between the check and the show. So the show call itself goes in a try block that catches WindowManager.BadTokenException, which is the exception the platform throws for an invalid token. That needs a new import of android.view.WindowManager. On failure I log the message and set popupWindow back to null. Otherwise dismiss would later work on a popup that never appeared. Catching everything here would be the broader option, but it would hide real bugs in the layout or the wheel, so I catch only the token failure.

dismiss gets the matching treatment. Dismissing a popup whose window was already removed along with its activity can throw IllegalArgumentException from the window manager. dismiss is called from both buttons and probably from callers' own teardown code, so it should not take the process down over a window that no longer exists. I also add isShowing to the existing null check. Dismissing a hidden popup already does nothing, so that part changes no behaviour; it only skips the window manager call. I update the comment there to say that a failed show also leaves dismiss as a no-op.

I keep all the log lines on the same ToolsUtils.showLog tag the file already uses, so they appear next to the existing selection log. The messages include the offending value, because that is what someone reading the log needs in order to see why the field changed or why no popup appeared.

Comments that the change would make false need fixing. The class header says txt starts as the TextView's text and that each wheel change overwrites it. The field comment says txt is replaced on every reported selection. Both need to say that unrecognised text is replaced by the first entry and that only real entries overwrite txt. The comment on the selection block gets a sentence explaining why txt is reset in the fallback case.

Names and signatures stay the same. The constructor, initView(View), dismiss() and the public popupWindow field are untouched. The wheel setup, the offset, the layout ids, the popup size, the focus flag, the background drawable and the 100-pixel offset stay exactly as they are. The only new member is a private static helper, and the only new import is WindowManager.

A test should pin down four things. An empty or unknown initial text followed by confirm without scrolling writes "男士". An initial "女士" followed by confirm writes "女士". An onSelected call with null or an empty item leaves the previously chosen value in place. initView with a detached or null anchor leaves popupWindow null and does not throw, and a later dismiss then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a two-item wheel for picking a gender and writes the choice back
  * into the TextView given to the constructor. The constructor copies that TextView's current text
- * into txt, and initView uses it to preselect the wheel. Each wheel change overwrites txt, and the
- * confirm button copies txt back into the TextView. initView must run first to create popupWindow;
- * until then dismiss has no effect.
+ * into txt, and initView uses it to preselect the wheel; text that matches neither entry is replaced
+ * by the first entry so that txt always names the item the wheel shows. Each wheel change that
+ * reports one of the two entries overwrites txt, and the confirm button copies txt back into the
+ * TextView. initView must run first to create popupWindow; until then, or when the popup could not
+ * be shown, dismiss has no effect.
  */
 package com.netease.nim.demo.News.View;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
     private SexWheelView sexWheelView;
     private TextView tvTime;
     /**
-     * Holds the value that the confirm button writes back. It starts as the TextView's text and is
-     * replaced each time the wheel reports a selection.
+     * Holds the value that the confirm button writes back. It starts as the TextView's text, or as
+     * the first entry when that text is neither entry, and is replaced each time the wheel reports
+     * one of the entries.
      */
     private String txt;
     final private static String[] PLANETS = new String[]{
@@ -45,23 +49,37 @@
     }
 
     public void initView(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            ToolsUtils.showLog("選擇的性別", "initView: anchor view is not attached to a window, popup not shown");
+            return;
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.sex_picker, null);
         sexWheelView = (SexWheelView) view.findViewById(R.id.year);
         sexWheelView.setOffset(1);
         sexWheelView.setItems(Arrays.asList(PLANETS));
         // Index 0 is chosen both for "男士" and for any text that matches neither entry. For
-        // example, an empty TextView opens with the first item selected.
+        // example, an empty TextView opens with the first item selected. In that case txt is reset
+        // to the first item too, so confirming without moving the wheel writes what is shown
+        // instead of the unrecognised text.
         if("男士".equals(txt)) {
             sexWheelView.setSeletion(0);
         }else   if("女士".equals(txt)) {
             sexWheelView.setSeletion(1);
         }else {
+            ToolsUtils.showLog("選擇的性別", "unrecognised text \"" + txt + "\", falling back to " + PLANETS[0]);
+            txt = PLANETS[0];
             sexWheelView.setSeletion(0);
         }
         sexWheelView.setOnWheelViewListener(new SexWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 ToolsUtils.showLog("選擇的性別", "selectedIndex: " + selectedIndex + ", item: " + item);
+                if (!isKnownSex(item)) {
+                    // An item outside PLANETS, such as null or an empty row, is not a gender; keep
+                    // the last valid choice rather than writing it into the TextView.
+                    ToolsUtils.showLog("選擇的性別", "ignoring unexpected item: " + item);
+                    return;
+                }
                 txt=item;
             }
         });
@@ -86,13 +104,29 @@
         // back key on older platform versions. Outside touches are switched off above.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup is centred in the window of the anchor view v and shifted 100 pixels down.
-        this.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 100);
+        try {
+            this.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 100);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone, typically because its activity is finishing. Drop the
+            // popup so that dismiss stays a no-op instead of touching a window that never appeared.
+            ToolsUtils.showLog("選擇的性別", "initView: popup could not be shown: " + e.getMessage());
+            this.popupWindow = null;
+        }
     }
 
     public void dismiss() {
-        // The null check makes calling this before initView a no-op.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // The null check makes calling this before initView, or after a failed show, a no-op.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the popup's window was already removed together with its activity.
+                ToolsUtils.showLog("選擇的性別", "dismiss: popup window already detached: " + e.getMessage());
+            }
         }
     }
+
+    private static boolean isKnownSex(String item) {
+        return Arrays.asList(PLANETS).contains(item);
+    }
 }
